Downloads are capped at five at once, but a printer that finds the cap reached simply polls again every minute. When a running download finishes, its slot sits idle until some waiting printer's one-minute timer happens to fire. The order among waiting printers is left to whichever timer fires first. Waiting printers should start as soon as a slot frees, in the order they began waiting, and a printer whose download is already under way should not get a second one. That includes the extra run that follows a cancel. The one-minute retry may stay as a fallback.

Today `run()` asks `incrementRunning()` for a slot. That method returns false once `cntRunning >= 5`, and otherwise counts the download and returns true. When it says no, the else branch builds a fresh `javax.swing.Timer(60000,this)`, starts it and makes it non-repeating. Sixty seconds later `actionPerformed` spins up a new thread that calls `run()` again. When a download finishes, its thread reaches `update()`, which calls `decrementRunning()` and notifies observers. Nothing there looks at who is waiting.

Two things follow. First, a freed slot stays empty until some waiting printer's timer fires. That can take almost a full minute, and with several rounds of waiting the delays add up. Second, the waiting printers have no order. Whichever timer fires first after a slot frees takes it, so a printer that began waiting long ago can lose to one that only just arrived.

Here is a concrete case. Five printers are downloading and a sixth calls `run()`. `incrementRunning()` returns false and the sixth printer arms a 60000 ms timer. If one download finishes two seconds later, `cntRunning` drops to 4, but the sixth printer does nothing for another 58 seconds. With the new lines the sixth printer joins a waiting queue. The finishing thread's `update()` frees the slot and at once hands it to the queue head, so the sixth download starts right then.

A second case is about order. Printers A and B are waiting, in that order. Today, if B's timer happens to fire first after a slot frees, B takes it. Under the new lines `incrementRunning(this)` refuses a printer that is not at the head of a non-empty queue. B stays queued, and the freed slot goes to A, either through `update()` directly or when A's own timer fires.

I keep the slot bookkeeping inside the class-level locks, as the existing counters already are. A static `waitingPrinters` list holds the printers in arrival order. `incrementRunning` now takes the printer. It grants a slot only when fewer than five run and the queue is empty or this printer is at its head. In that case it removes the printer from the queue, counts it, and marks it with a new per-instance `downloadActive` flag. Otherwise it appends the printer if it is not already queued. `claimNextWaiting` does the hand-off half under the same lock. It pops the head, counts it, marks it active, and stops the head's pending retry timer. `finishRunning` wraps the unchanged `decrementRunning()` and clears the flag. The lock is reentrant, so calling one synchronized static method from another is fine.

The flag is what makes the hand-off safe. Without it, a printer could be claimed by `update()` while its own retry timer was already on its way into `actionPerformed`. Both paths would then launch a download and count it twice. With the flag, a late `run()` for a printer that is already active gets false from `incrementRunning` without being queued, and does nothing more. The same guard covers the cancel path in `actionPerformed`. That path always starts a thread running `run()`, and today that starts a second download thread even while this printer's first one is still going. That no longer happens. The comment above the cancel check says a download thread is still started afterwards, so it needs rewording to say when `run()` actually starts one.

The retry timer stays as a fallback rather than being dropped. `ScheduleTest` drives `cntRunning` directly and calls `KillTimer()`, which dereferences `printerTimer`. Keeping the timer means a printer that waits still owns one, as it does today. It also covers a queue head whose slot frees through some route other than `update()`, for instance a test resetting the counter. Arming the timer is moved into `retryIfWaiting`, which holds the same lock as `claimNextWaiting`. It only arms the timer if the printer is still in the queue. So either the claim happens first and no timer is created, or the timer is created first and the claim stops it. A timer that fires after a claim finds `downloadActive` set and is ignored. If it were allowed to arm unconditionally, a printer handed a slot between the failed `incrementRunning` and the timer creation would get a stray timer, and that timer could start a second download after the first one completed.

I thought about moving the launch itself into `update()`, but that method runs on the finishing download thread. The `HTTPDownloadThread` constructor apparently probes the connection, given that its `conn` field is read straight after construction, so it may block. Each claimed printer therefore gets its own plain `Thread`, which calls a new private `startDownload()`. `startDownload()` is the old body of the if-branch in `run()`, moved unchanged: `decrementReadyToRun()`, the progress bar lookup, and the HTTP-or-SNMP choice. Its comment about the ready count dropping only when a download starts stays true on both paths. `startWaitingPrinters` loops on `claimNextWaiting` until it returns null. Normally one finishing download frees exactly one slot, but if the counter has been lowered from outside, every free slot gets filled at once.

`update()` calls `finishRunning(this)` and then `startWaitingPrinters()` before notifying observers, so the next download is not held up by observer work. As a result, the "Running" count it prints already includes the printer just handed the slot. That is only console output. The error string still reaches the printer's observers as before, and its javadoc gains a sentence about the hand-off.

Cancel handling otherwise stays as the lines show. `bCancel` is still set, and this printer's timer is still stopped when the source is exactly a `JButton`. I do not clear the queue on cancel. Today waiting printers keep polling after a cancel and presumably learn of it inside their download threads through the static flag. Starting them sooner changes the timing, not the outcome.

The edge cases are these. A printer that calls `run()` twice while waiting is appended only once, because of the `contains` check. A printer whose download completes gets `downloadActive` cleared in `finishRunning`, so a later `SetTimer` schedule can run it again. `cntReadyToRun` is still decremented once per started download, exactly as before. Since the queue is static, it outlives a test. Tests that leave printers queued can make later printers wait behind them, in the same way that a leftover `cntRunning` already does today. Equality in the list is `Observable`'s identity equality, which is what I want.

The changes a caller can notice are that a freed slot is used at once, that waiting printers start in arrival order, and that `run()` on a printer whose download is still active does nothing. A test should pin down the following. With `cntRunning` at 5, a printer that runs is queued and owns a timer that `KillTimer()` can stop. A call to `update()` from a finishing printer starts the queued one without waiting for the timer. A second printer queued behind the first is not let in ahead of it, even with a free slot. Calling `run()` twice on an active printer leaves `cntRunning` up by only one.

The only new import is `java.util.LinkedList`. I use it raw with a cast on removal, to match the untyped collections used elsewhere in this program.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +21,10 @@
 public class PrinterInfo extends Observable implements ActionListener,Observer, Runnable {
 	public static int cntReadyToRun=0;
 	public static int cntRunning=0;
+	// Printers waiting for a free download slot, first come first served.
+	private static LinkedList waitingPrinters = new LinkedList();
+	// True from the moment this printer is counted as running until its download reports back.
+	private boolean downloadActive = false;
    	public int id;
 
     public String MacAddress;
@@ -94,14 +99,65 @@
 	}
 	
 	/**
-	 * Counts one more download as running, unless five already run; tells whether it did.
-	 */
-	private synchronized static boolean incrementRunning()
-	{
-		if(cntRunning >= 5)
+	 * Counts the printer's download as running and tells whether it did. It does not when the
+	 * printer's download is already active, when five already run, or when other printers are
+	 * queued ahead of it; in the last two cases the printer joins the end of the waiting queue.
+	 */
+	private synchronized static boolean incrementRunning(PrinterInfo p)
+	{
+		if(p.downloadActive)
 			return false;
+		if(cntRunning >= 5 || (!waitingPrinters.isEmpty() && waitingPrinters.getFirst() != p))
+		{
+			if(!waitingPrinters.contains(p))
+				waitingPrinters.addLast(p);
+			return false;
+		}
+		waitingPrinters.remove(p);
 		cntRunning++;
+		p.downloadActive = true;
 		return true;
+	}
+	
+	/**
+	 * Frees the slot of a printer whose download has reported back.
+	 */
+	private synchronized static void finishRunning(PrinterInfo p)
+	{
+		decrementRunning();
+		p.downloadActive = false;
+	}
+	
+	/**
+	 * Takes the first waiting printer and counts it as running, if a slot is free. Its pending
+	 * retry timer is stopped, so the timer cannot start it a second time.
+	 */
+	private synchronized static PrinterInfo claimNextWaiting()
+	{
+		if(cntRunning >= 5 || waitingPrinters.isEmpty())
+			return null;
+		PrinterInfo next = (PrinterInfo)waitingPrinters.removeFirst();
+		cntRunning++;
+		next.downloadActive = true;
+		if(next.printerTimer != null)
+			next.printerTimer.stop();
+		return next;
+	}
+	
+	/**
+	 * Arms the fallback retry timer for a printer that is still waiting. It fires once after
+	 * 60000 ms and calls actionPerformed, which starts a new thread that repeats the check in run.
+	 * It holds the same lock as claimNextWaiting, so a printer that has just been handed a slot
+	 * gets no new timer.
+	 */
+	private synchronized static void retryIfWaiting(PrinterInfo p)
+	{
+		if(!waitingPrinters.contains(p))
+			return;
+		p.printerTimer = new javax.swing.Timer(60000,p);
+		p.printerTimer.start();
+		p.printerTimer.setRepeats(false);
+		System.out.println("Timer"+p.id+"count"+"waiting");
 	}
 	
 	private synchronized static void decrementRunning()
@@ -125,11 +181,13 @@
 	
     /**
      * Called when a download thread reports completion. The object must be a ThreadStatus, and its
-     * error string is passed on to this printer's observers.
+     * error string is passed on to this printer's observers. The freed slot goes at once to the
+     * first printer in the waiting queue, if any.
      */
     public void update(java.util.Observable observable, Object object)
     {
-		decrementRunning();
+		finishRunning(this);
+		startWaitingPrinters();
 		
         System.out.println("OUTSIDETHREAD Printer"+this.id);
 		System.out.println("ReadyToRun"+cntReadyToRun);
@@ -163,8 +221,9 @@
     public void actionPerformed(ActionEvent e)
     {
     	// Only a source whose class is exactly javax.swing.JButton counts as a cancel; a JButton
-    	// subclass does not. The flag is static, so a cancel applies to every printer, and a
-    	// download thread is still started afterwards.
+    	// subclass does not. The flag is static, so a cancel applies to every printer, and run is
+    	// still called afterwards; it starts a download unless this printer's download is already
+    	// active, no slot is free, or other printers are queued ahead of it.
     	if ((e.getSource().getClass().getName()).compareTo("javax.swing.JButton") == 0)
    		{
            bCancel = true;
@@ -176,9 +235,20 @@
 
 	public void run()
 	{
-		// At most five downloads run at once; otherwise retry in a minute
-		if(incrementRunning())
-		{
+		// At most five downloads run at once. A printer that finds no free slot, or finds other
+		// printers queued ahead of it, waits in the queue and starts as soon as a running
+		// download completes and it is first in line. The retry timer remains as a fallback.
+		if(incrementRunning(this))
+			startDownload();
+		else
+			retryIfWaiting(this);
+	}
+
+	/**
+	 * Launches the download thread for this printer, which must already be counted as running.
+	 */
+	private void startDownload()
+	{
 		System.out.println("Timer"+this.id+"count"+cntReadyToRun+"Entered");
 		// The ready count drops only when a download actually starts, so a waiting printer stays
 		// counted as ready.
@@ -212,16 +282,26 @@
                 System.out.println("SNMP Thread launched\n");
         }
 	}
-	else
-	{
-		// The retry timer fires once after 60000 ms and calls actionPerformed, which starts a new
-		// thread that repeats this check.
-		printerTimer = new javax.swing.Timer(60000,this);
-        printerTimer.start();
-		printerTimer.setRepeats(false);
-		System.out.println("Timer"+this.id+"count"+"waiting");
-
-	}
-
+
+	/**
+	 * Hands every free slot to the printers at the front of the waiting queue, each download
+	 * starting on its own thread.
+	 */
+	private static void startWaitingPrinters()
+	{
+		PrinterInfo next = claimNextWaiting();
+		while(next != null)
+		{
+			final PrinterInfo queued = next;
+			System.out.println("Timer"+queued.id+"count"+"dequeued");
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					queued.startDownload();
+				}
+			}).start();
+			next = claimNextWaiting();
+		}
 	}
 }
